When the port ranges are rebuilt, the row that receives a connectable's new ranges is not necessarily the row that survives the rebuild. The first pass keeps the first row belonging to each connectable and marks the rest for removal. The writing pass then searches the table again on different criteria. It can therefore write into a row that is about to be dropped, or into a row that belongs to another connectable. It can also fail outright when no row qualifies.

Each connectable's ranges should land on exactly the row that is kept for it. A connectable that has no usable row should be left alone without disturbing the port blocks of the others.

Two passes over the TablePublisher do the work today. collectConflicts walks every row. It marks rows to drop when they have a non-empty validProperty set, no target entry, or neither a size nor a source entry. For every other row it reads the connectable from the size entry, or from the source entry when there is no size entry, and adds the row's range size to that connectable's running total. Its containsKey test runs before the size is added, so the first row seen for a connectable is the one left alone, and later rows for it are marked. That happens always in apply mode, and in check mode only when hasConflicts found a conflict.

applyMap then walks the totals in comparator order. It does not reuse anything collectConflicts learned about rows. For each connectable it starts again at row 0 and takes the first row that has a target entry, a circuit matching the connectable's context and sub-connectable, and an empty validProperty set. It writes the target range and the circuit range into that row.

The weakness is that these two choices of row do not line up. The search in applyMap never asks whether a row is in the removal set, and it never asks whose row it is.

The first case is a row with a target and a circuit for A's context but no size or source entry. collectConflicts marks it for removal. applyMap's search still accepts it. Suppose row 0 is such a row and row 1 is A's real row with a size range of 1..3. A's total is 3. applyMap writes target 1..3 and circuit 1..3 into row 0, and refresh then removes row 0. Row 1 keeps whatever stale ranges it had. A second refresh would be needed before the table is right, and isEnabled will keep saying so until then.

The second case is a row that belongs to one connectable but also carries a circuit in another connectable's context. Say row 0 has a size entry for A of 1..2 and also a circuit matching B's context and sub-connectable. Row 1 has a size entry for B of 1..3, and A sorts before B. Under the present lines A is written into row 0 as target 1..2 and circuit 1..2. Then B's search also stops at row 0, so row 0's target entry is overwritten with 3..5 and its B-context circuit gets 1..3. Row 1, B's own row, is never touched. A's block of target ports is gone from the table. This depends on how findCircuit matches a row, which I take to be by context and sub-connectable as its arguments suggest.

The third case is when the search finds nothing. row ends up as -1, and the code goes straight on to getTargetEntry(-1) and into updateRange with whatever comes back. That pair is probably null or the lookup probably fails on the index. Either way the loop has no sensible outcome for a connectable without a row.

The fix I want is for collectConflicts, which already decides which row survives, to say so. I add a second map ordered by the same CircuitComparator, from connectable to the index of its kept row. It is filled with SetUtils.putIfAbsent at the same point where the total is accumulated, so the first row seen wins. That is exactly the row the containsKey test leaves unmarked. refresh and isEnabled each create this map next to the totals map and hand it to both passes.

applyMap then stops searching. A small helper looks up the kept row for the connectable. It returns -1 when there is no entry, or when that row has no circuit matching the connectable's context and sub-connectable. That keeps the old requirement that the written row really carries a circuit for the connectable. The rest of the old search condition, an empty validProperty set and a target entry, is already guaranteed, because collectConflicts only ever reaches the accumulating branch for rows that pass both. I keep a null check on the two pairs anyway, because updateRange dereferences pair.secondary and a missing context circuit would otherwise fail there.

I considered a lighter alternative: keep the search but pass the removal set into applyMap and skip marked rows. That fixes the first case only. In the second example it still picks row 0 for B, because row 0 is not marked. Only the kept-row map ties each connectable to the row whose size or source entry actually names it.

A skipped connectable now takes no ports. The port counter only advances for a connectable that is not skipped, so the remaining connectables keep consecutive target blocks. If A is skipped and B totals 2, B gets 1..2 rather than 4..5 after an unused gap. Before this change there was no well-defined skip to compare against. The loop either wrote to some other row or failed.

The mod bookkeeping stays as it behaves now. Both updateRange calls are made unconditionally and only then combined, so in apply mode both ranges are written for every connectable even after an earlier one changed. I replace the chained x/mod expressions with two plain booleans combined afterwards, and update the comment to match. updateRange itself is untouched: apply mode still writes on inequality, and check mode still reports only when the stored range is not contained in the new one.

isEnabled follows automatically. In check mode collectConflicts fills the kept map the same way, whether or not duplicates end up marked. applyMap checks each connectable's own row against the range it would write. In the second example, check mode now compares B's expected 3..5 against row 1's target rather than row 0's. The class comment at the top described applyMap as simply walking the map, so I rewrite it to mention the kept row and the skip rule. The comment in refresh about the map being filled first now speaks of both maps.

A test should pin down three things. In the drop-marked-row case, refresh leaves the surviving row with target 1..3 and circuit 1..3. In the shared-circuit case, A keeps 1..2 on row 0 and B gets 3..5 on row 1. When a connectable's kept row lacks its context circuit, nothing is written for it, no exception escapes, and the next connectable's block starts where the previous written one ended. It is also worth checking that a single refresh makes isEnabled false afterwards in the first case, which it does not reliably do today.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the port ranges of circuit rows held in a TablePublisher. collectConflicts scans every
- * row, marks rows to drop, and sums each connectable's range sizes into a map ordered by
- * CircuitComparator. applyMap then walks that map in order, giving each connectable a consecutive
- * block of target ports and a circuit range starting at 1. refresh runs both in apply mode inside
- * a TransactionManager begin/end pair and then removes the marked rows. isEnabled runs both in
- * check mode, and there hasConflicts decides whether repeated connectables count as rows to drop.
+ * row, marks rows to drop, sums each connectable's range sizes into a map ordered by
+ * CircuitComparator, and records in a second map the row it keeps for each connectable. applyMap
+ * then walks the totals in order and writes into that kept row only, giving each connectable a
+ * consecutive block of target ports and a circuit range starting at 1. A connectable whose kept
+ * row has no circuit for it is left alone and takes no ports. refresh runs both in apply mode
+ * inside a TransactionManager begin/end pair and then removes the marked rows. isEnabled runs
+ * both in check mode, and there hasConflicts decides whether repeated connectables count as rows
+ * to drop.
  */
 package unnamed;
 
@@ -33,19 +36,21 @@
 		
 		@SuppressWarnings("unchecked")
 		SortedMap map = new TreeMap(new CircuitComparator(this));
+		@SuppressWarnings("unchecked")
+		SortedMap kept = new TreeMap(new CircuitComparator(this));
 		int row;
 		List rows;
 		Iterator iterator;
 
-		// The map starts empty and is filled by collectConflicts, so this call must come before
+		// Both maps start empty and are filled by collectConflicts, so this call must come before
 		// applyMap.
-		rows = new ArrayList(collectConflicts(map, true));
+		rows = new ArrayList(collectConflicts(map, kept, true));
 		// rows are removed from the highest index down
 		Collections.reverse(rows);
 
 		TransactionManager.begin();
 		try {
-			applyMap(map, true);
+			applyMap(map, kept, true);
 			// Removal runs after the ranges are written and still inside the transaction. Going
 			// from the highest index down means each removal leaves the lower indices still to be
 			// removed in place.
@@ -55,46 +60,59 @@
 		} finally { TransactionManager.end(); }
 	}
 
-	private boolean applyMap(SortedMap map, boolean apply) {
-		// port is the next free target port, and each connectable takes conns ports from it. For
-		// example, totals A=3 and B=2 give target ranges 1..3 and 4..5 and circuit ranges 1..3 and
-		// 1..2.
+	private boolean applyMap(SortedMap map, SortedMap kept, boolean apply) {
+		// port is the next free target port, and each connectable that is written takes conns
+		// ports from it. For example, totals A=3 and B=2 give target ranges 1..3 and 4..5 and
+		// circuit ranges 1..3 and 1..2. A connectable that is skipped takes no ports, so the
+		// blocks of the others stay consecutive.
 		int port = 1;
 		boolean mod = false;
 		for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
 			portal.config.circuits.CircuitConnectable p = (portal.config.circuits.CircuitConnectable) iter.next();
-			int row, candidate = 0;
-			portal.config.circuits.ContextPair target, connected;
-
-			// first valid row that has both a target and a connection to p, or -1
-			while (true) {
-				if (candidate < publisher.getRowCount()) {
-					target = getTargetEntry(candidate);
-					connected = CircuitRangeRowProvider.findCircuit(publisher, candidate, p.getContextId(), p.getSubConnectable());
-					// A row is skipped unless it has a target entry, a circuit matching p's
-					// context and sub-connectable, and an empty validProperty set.
-					if ((target == null) || (connected == null) ||
-							!((wmt.common.framework.SortedChangeSet) publisher.getValue(candidate, portal.config.circuits.CircuitSupport.validProperty)).
-					      isEmpty()) {
-						candidate++;
-					} else { row = candidate; break; }
-				} else { row = -1; break; }
+			int row = keptRow(kept, p);
+
+			if (row < 0) {
+				continue;
+			}
+
+			portal.config.circuits.ContextPair target = getTargetEntry(row);
+			portal.config.circuits.ContextPair circuit = CircuitRangeRowProvider.findCircuit(publisher, row, p.getContextId());
+
+			if ((target == null) || (circuit == null)) {
+				continue;
 			}
 
 			int conns = ((Integer) map.get(p)).intValue();
 
-			// updateRange is evaluated before the ||, so it runs, and in apply mode writes, for
-			// every connectable even after an earlier change has set mod.
-			boolean x = updateRange(row, getTargetEntry(row),
-					new portal.config.circuits.PortRange(port, (port -1) + conns), apply) ||
-					mod;
+			// Both calls run before their results are combined, so in apply mode both ranges are
+			// written for every connectable even after an earlier change has set mod.
+			boolean x = updateRange(row, target,
+					new portal.config.circuits.PortRange(port, (port -1) + conns), apply);
+			boolean y = updateRange(row, circuit,
+					new portal.config.circuits.PortRange(1, conns), apply);
 			port += conns;
 
-			mod = updateRange(row, CircuitRangeRowProvider.findCircuit(publisher, row, p.getContextId()),
-					new portal.config.circuits.PortRange(1, conns), apply) ||
-					x;
+			mod = x || y || mod;
 		}
 		return mod;
+	}
+
+	/**
+	 * Returns the row collectConflicts kept for p, or -1 when it kept none or when that row has no
+	 * circuit matching p's context and sub-connectable. A kept row always has a target entry and
+	 * an empty validProperty set, since collectConflicts marks every other row for removal.
+	 */
+	private int keptRow(SortedMap kept, portal.config.circuits.CircuitConnectable p) {
+		Integer boxed = (Integer) kept.get(p);
+
+		if (boxed == null) {
+			return -1;
+		}
+		int row = boxed.intValue();
+		if (CircuitRangeRowProvider.findCircuit(publisher, row, p.getContextId(), p.getSubConnectable()) == null) {
+			return -1;
+		}
+		return row;
 	}
 
 	private boolean updateRange(int idx, portal.config.circuits.ContextPair pair,
@@ -116,7 +134,7 @@
 		return true;
 	}
 
-	private SortedSet collectConflicts(SortedMap map, boolean apply) {
+	private SortedSet collectConflicts(SortedMap map, SortedMap kept, boolean apply) {
 		SortedSet rows = new TreeSet();
 		boolean conflicts = hasConflicts();
 
@@ -156,6 +174,10 @@
 					rows.add(CheckBoxSlotSelectorWidget.boxInteger(j));
 				}
 
+				// The first row seen for p is the one that survives removal, so its index is the
+				// row applyMap writes p's ranges into. Later rows for p leave it unchanged.
+				SetUtils.putIfAbsent(kept, p, CheckBoxSlotSelectorWidget.boxInteger(j));
+
 				// Adds this row's range size to p's running total, starting from 0, so rows for p
 				// sized 2 and 3 leave 5.
 				map.put(p, CheckBoxSlotSelectorWidget.boxInteger(
@@ -234,11 +256,12 @@
      */
     public final boolean isEnabled() {
     	SortedMap port = new TreeMap(new CircuitComparator(this));
+    	SortedMap kept = new TreeMap(new CircuitComparator(this));
     	
-		if (! collectConflicts(port, false).isEmpty()) {
+		if (! collectConflicts(port, kept, false).isEmpty()) {
 			return true;
 		}		
-		if (applyMap(port, false)) {
+		if (applyMap(port, kept, false)) {
 			return true;
 		}
 		return false;
